An episode goes to the playback service as a parcel inside an Intent extra, and its cover bitmap is always written there at full resolution. A large cover can therefore use up far more of the transaction than the rest of the episode, and may make it fail.

Let the code that builds an episode choose a maximum pixel size for the cover as it travels. Larger covers should arrive scaled down with their proportions kept, while smaller ones are never enlarged. The sender's own bitmap must stay untouched, and the receiving side should still know the limit. Episodes built without a limit must behave as they do today.

The episode carries its cover as a nullable `Bitmap`, and `writeToParcel` makes only one decision about it. If `image` is non-null and not recycled, the whole bitmap goes to `writeParcelable`; otherwise null is written. The dimensions play no part, so a sender that wants a small cover in the parcel has to build a smaller bitmap itself and put that into the episode.

The size matters because of how the object travels. Android limits a binder transaction to roughly 1 MB, and that buffer is shared by the transactions a process has in flight. When a parcel may not carry file descriptors, the platform copies the bitmap's pixels straight into it. A 1400 by 1400 cover in ARGB_8888 takes 7,840,000 bytes, far above that limit, while the strings and numbers in a typical episode are tiny by comparison. Whether a given send takes the inline path depends on the platform and the call, so I treat this as a risk and not as a certain failure.

I want the limit to be a property of the episode, because `writeToParcel` receives only a `Parcel` and flags and has no other way to learn what the sender prefers. A new last constructor parameter, `maxImageSide`, with the default `NO_IMAGE_LIMIT`, does that. Spreaker code already builds `PodcastEpisode` objects, and those calls keep compiling because the parameter comes last and has a default. As this is a data class, a sender holding a finished episode can also set the limit with `copy` just before it sends the episode.

A fixed limit inside `writeToParcel` would need no parameter, but it would silently shrink covers for every existing sender, including those whose transfers work today. I prefer an explicit choice. A limit in bytes would match the transaction limit more directly, but a sender is more likely to know the pixel size at which the cover is displayed. The longest side is also easy to reason about, because it bounds both dimensions. The sender still has to choose sensibly: 512 by 512 in ARGB_8888 is already 1,048,576 bytes, whereas 300 by 300 is 360,000.

The scaling belongs in a small private extension, `fitWithin`, beside `readBitmap` in the companion object. It returns the same bitmap when the limit is zero or negative, or when the longest side is already within the limit. Otherwise it applies one scale factor to both dimensions, so the proportions survive apart from rounding to whole pixels. With a limit of 300, a 1400 by 700 cover is written as 1400 by 700 today and will be written as 300 by 150. A 200 by 200 cover is written at 200 by 200 both before and after, since nothing is enlarged.

Rounding needs care for very narrow bitmaps. A 3000 by 1 image with a limit of 300 gets a scale of 0.1, and its height would round to 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each scaled side at 1 or more, which gives 300 by 1. Such a cover is unlikely, but writing a parcel should not throw because of an odd shape.

The existing recycled check has to run before any scaling, because a recycled bitmap cannot serve as a source either. Keeping the call inside the current branch preserves that order, and a null or recycled cover still goes into the parcel as null. The scaled bitmap is passed only to the parcel. `image` on the sending episode keeps its reference and its full resolution, so a screen that shows the same object is unaffected.

The limit itself also has to travel. If it were left out, an episode without a cover would no longer equal its own received copy once a limit had been set, because the data class compares that property too. I write it as an int after `duration` and read it in the same last position in the `Parcel` constructor. The earlier fields keep their order and types, which is the rule that the header comment insists on. If the receiver parcels the episode again, the cover already fits and is not scaled a second time.

There is a cost: the scaling runs on whichever thread writes the parcel, and it runs again each time the same oversized cover is written. Storing the small bitmap on the episode would avoid the repetition, but it would hold a second bitmap in memory for an object that is probably sent only once per playback start. I accept the repeated work, which happens only when a limit is set and exceeded.

A test should send episodes through a real `Parcel` and read them back. It should pin down 1400 by 700 with limit 300 arriving as 300 by 150, 200 by 200 arriving unchanged, and 3000 by 1 arriving as 300 by 1. It should also check that the default leaves a 1400 by 700 cover at full size, that a recycled cover with a limit still comes back as null, and that the sender's bitmap keeps its dimensions. Finally, `duration` and `maxImageSide` should both survive the round trip, since a mismatch in field order would show up there first.

@@ -4,6 +4,10 @@
  * creator and also formats a millisecond duration for display. writeToParcel and the Parcel
  * constructor must keep exactly the same field order and types, or every field after a mismatch is
  * read wrongly.
+ *
+ * A full-size cover can take up more room than a binder transaction has. An episode can therefore
+ * set maxImageSide, and writeToParcel then sends a scaled-down copy of a larger cover. Without a
+ * limit the cover is sent as it is.
  */
 package dk.jp.android.features.mediaPlayer.podcast.entities
 
@@ -29,10 +33,20 @@
     val playbackUrl: String,
     val imageUrl: String,
     val image: Bitmap?,
-    val duration: Long
+    val duration: Long,
+    /**
+     * The longest side, in pixels, that the cover may have when the episode is written to a
+     * parcel. It does not change image on this object. Zero or less means no limit.
+     */
+    val maxImageSide: Int = NO_IMAGE_LIMIT
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PodcastEpisode> {
+        /**
+         * The maxImageSide of an episode whose cover is written to the parcel in full size.
+         */
+        const val NO_IMAGE_LIMIT = 0
+
         override fun createFromParcel(
             reader: Parcel
         ): PodcastEpisode {
@@ -82,6 +96,26 @@
             }
         }
 
+        /**
+         * Returns a copy scaled down so that its longest side equals maxSide, with the proportions
+         * kept. With a maxSide of 300, a 1400 x 700 bitmap becomes 300 x 150. A bitmap that already
+         * fits is returned as it is, and so is every bitmap when there is no limit.
+         */
+        private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+            val longestSide = maxOf(width, height)
+
+            if (maxSide <= NO_IMAGE_LIMIT || longestSide <= maxSide) {
+                return this
+            }
+
+            // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+            val scale = maxSide.toDouble() / longestSide
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
+
         private fun Parcel.readBitmap() : Bitmap? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 readParcelable(Bitmap::class.java.classLoader, Bitmap::class.java)
@@ -105,7 +139,8 @@
         reader.readString().orEmpty(),
         reader.readString().orEmpty(),
         reader.readBitmap(),
-        reader.readLong()
+        reader.readLong(),
+        reader.readInt()
     )
 
     override fun writeToParcel(writer: Parcel, flags: Int) {
@@ -118,14 +153,16 @@
         writer.writeString(imageUrl)
 
         // A recycled bitmap cannot be written, so it goes into the parcel as null and comes back
-        // as a null image.
+        // as a null image. Any other cover is scaled down first if it exceeds maxImageSide. Only
+        // the parcel gets the smaller copy; image on this object keeps its size.
         if (image != null && image.isRecycled == false) {
-            writer.writeParcelable(image, flags)
+            writer.writeParcelable(image.fitWithin(maxImageSide), flags)
         } else {
             writer.writeParcelable(null, flags)
         }
 
         writer.writeLong(duration)
+        writer.writeInt(maxImageSide)
     }
 
     /**
